A registration number that contains spaces loses its last characters on the scan/entry screen. The 17-character limit is applied while the spaces are still in the text, so pasting a 17-character number written in groups leaves a shorter, wrong number in the field. Scanned text has a related problem: the field can show one value, the confirm check can test another, and the preference can store a third form with spaces in it. Whitespace should never count towards the 17 characters, and the number shown, checked and saved should be the same one.

The screen has one text state, `outlinedText`, and two sources write to it: the image analyzer, which receives it through `CameraPreviewCat`, and the text field. Three consumers then derive a registration number from that state: the field, the save to preferences under `REGISTRATION_NUMBER`, and the confirm button. Each consumer derives the number in its own way, and both problems come from that.

The first problem is the order of two operations. The field's `onValueChange` calls `removeWhiteSpace(it.take(17))`, so it cuts the raw input to 17 characters and only then strips the blanks. Every blank within the first 17 characters uses up a place that should belong to the number. The limit is clearly meant for the registration number and not for the way somebody spaces it, so the cut has to come after the stripping.

Take a paste of "ABCD 1234 EFGH 56789", which is 20 characters: 17 significant ones and 3 spaces. Today `take(17)` yields "ABCD 1234 EFGH 56", and stripping leaves "ABCD1234EFGH56". The field then holds 14 characters and the final "789" is gone without any message. With the order reversed, stripping gives "ABCD1234EFGH56789", which is exactly 17 characters, and the cut removes nothing.

The second problem is that the consumers disagree. The save uses `outlinedText.value.take(17)` with no stripping at all, while the confirm check strips after cutting, and the field displays `outlinedText.value` as it stands. For typed input this does little harm, because `onValueChange` has already cleaned the state. The analyzer writes to the state without passing through `onValueChange`, and it probably stores recognised text with whatever spacing the recognizer returns.

Suppose a scan puts "MH 12 AB 1234" into the state. Today the field shows that text with its spaces, the preference stores "MH 12 AB 1234", and the confirm check tests "MH12AB1234". The check therefore approves a string that is not the one saved. Under the new lines the field, the preference and the check all get "MH12AB1234". Similarly, an unspaced scan of 20 characters is shown in full today although only its first 17 characters are saved; afterwards the field shows those same 17.

I want one private helper, `toRegistrationNumber`, that strips first and cuts second, with the limit held in a named constant. Swapping the two calls separately at each site would fix the lost characters, but it would leave four copies of a rule that has already drifted apart once, in the save. With a single helper the consumers cannot diverge again. Both the helper and the constant can be private to the file, so nothing changes for other code that uses this screen.

Another option is to clean the text where the camera writes it, inside the analyzer. I prefer to do it on the reading side. The analyzer is a separate class, possibly with its own expectations about the text, and the save, the field and the check would still depend on every writer behaving well. Reducing the value when it is read covers the camera, typing and pasting alike.

In the scaffold content I compute `registrationNumber` once and use it both for `savePrefrence` and as the field's `value`, so what the user reads and what is stored come from the same composition. `onValueChange` still writes to `outlinedText`, now through the helper. Applying the helper to an already reduced value gives the same value back, because there is no whitespace left to remove and the length is already within 17, so typed input is not altered by being processed twice.

For the confirm button I keep reading `outlinedText.value` at click time, as the present check does, and reduce it into a local `enteredNumber`. Capturing the composed value instead would make the check depend on the last recomposition, which is a change of timing that this problem does not call for. The local also replaces two identical nested expressions, so the emptiness test and `hasSpecialCharacterSkuName` visibly look at the same string. The helper returns a non-null `String`, so `isNotEmpty()` is enough there. The toast for special characters and the branch structure stay as they are.

Some edge cases change for the better. Text that begins with 17 or more blanks is cut down to blanks today and then stripped to an empty string, so confirming treats it as no input; with the new order the characters after the blanks survive. A special character that used to fall beyond the raw seventeenth position can now end up inside the number and be rejected. That is correct, because the character is now part of what would be saved. Text that consists only of whitespace still reduces to an empty string and still fails the emptiness test.

The stored value changes in one visible way: a scanned number with spaces is now saved without them. Typed numbers are already saved in that form, so readers of the preference must cope with it today, and the key stays the same. One thing still has to be checked: that `removeWhiteSpace` removes line breaks as well as spaces, since recognised text may span lines. The present check relies on the same function, so at worst this case is no worse than now. The comments that describe the cut-then-strip order, including the one that says a 20-character paste keeps only the first 17, become false and need rewriting.

A test should pin down the order first: "ABCD 1234 EFGH 56789" entered in the field has to give "ABCD1234EFGH56789" both in the field and in the preference. A second case should set the shared state directly to "MH 12 AB 1234", as the camera would, and expect "MH12AB1234" to be shown, saved and passed to the view model. An unspaced input of 18 characters should still be cut to 17, so that the limit itself stays covered. A blank-only value should still not reach `onDemoButtomClickNew`.

@@ -2,10 +2,12 @@
  * Builds a Compose screen that captures a registration number in one of two ways: back-camera
  * frames run through ML Kit text recognition, or typing into a text field. TopBar owns the text
  * state. CameraPreviewCat hands that same state to the image analyzer, and the text field edits
- * it, so both sources feed one value. Each time the scaffold content recomposes, the first 17
- * characters of that value are saved to preferences under REGISTRATION_NUMBER. Switching to manual
- * entry removes the camera preview from composition, which releases the camera, executor and
- * recognizer. The confirm button checks the value before calling the callback.
+ * it, so both sources feed one value. That value is reduced to a registration number, with its
+ * whitespace removed first and at most 17 characters kept after that. The field shows this number,
+ * and it is saved to preferences under REGISTRATION_NUMBER each time the scaffold content
+ * recomposes. Switching to manual entry removes the camera preview from composition, which
+ * releases the camera, executor and recognizer. The confirm button checks the value, reduced in
+ * the same way, before calling the callback.
  */
 package com.valdanix.carinspectionocr
 
@@ -73,6 +75,19 @@
 import com.valdanix.needs.utils.removeWhiteSpace
 import java.util.concurrent.Executors
 
+/** Longest registration number that this screen shows, checks and saves. */
+private const val REGISTRATION_NUMBER_LENGTH = 17
+
+/**
+ * Reduces scanned, typed or pasted text to a registration number. Whitespace is removed before the
+ * length limit is applied, so blanks between groups of characters do not use up places that belong
+ * to the number. The text field, the saved preference and the confirm check all use this function,
+ * so they agree on the result.
+ */
+private fun toRegistrationNumber(text: String): String {
+    return removeWhiteSpace(text).take(REGISTRATION_NUMBER_LENGTH)
+}
+
 /**
  * Entry composable; it hands the callback and the view model to TopBar, which draws the whole
  * screen.
@@ -92,8 +107,9 @@
     viewModel: RegistrationDataViewModel
 ) {
 
-    // Holds the single registration number that both the camera analyzer and the text field write
-    // to; remember keeps it across recompositions of TopBar.
+    // Holds the single text value that both the camera analyzer and the text field write to;
+    // remember keeps it across recompositions of TopBar. Scanned text may still contain whitespace
+    // or be too long, so read it through toRegistrationNumber where the number itself is needed.
     val outlinedText = remember {
         mutableStateOf("")
     }
@@ -154,7 +170,10 @@
                 CameraPreviewCat(outlinedText = outlinedText)
 
             val appContext = LocalContext.current
-            Utilities.savePrefrence(appContext, AppConstants.REGISTRATION_NUMBER, outlinedText.value.take(17))
+            // The text field below shows this same number, so what the user reads is what is
+            // saved, whether the text came from the camera or from the keyboard.
+            val registrationNumber = toRegistrationNumber(outlinedText.value)
+            Utilities.savePrefrence(appContext, AppConstants.REGISTRATION_NUMBER, registrationNumber)
 
             Column(verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier
@@ -184,9 +203,10 @@
                         .shadow(2.dp, clip = true)
                 ) {
 
-                    // Heading for the field below. The field's onValueChange cuts input to 17
-                    // characters before passing it through removeWhiteSpace, so pasting 20
-                    // characters keeps only the first 17.
+                    // Heading for the field below. The field's onValueChange passes input through
+                    // toRegistrationNumber, which removes whitespace before it cuts to 17
+                    // characters, so pasting a 17-character number written with 3 spaces keeps
+                    // the whole number.
                     Text(
                         text = "Scan or Enter registration number",
                         color = colorResource(R.color.black),
@@ -199,8 +219,10 @@
                     )
                     //TextField
                     OutlinedTextField(
-                        value = outlinedText.value,
-                        onValueChange = { outlinedText.value = removeWhiteSpace(it.take(17)) },
+                        // Shows the reduced number and not the raw state, because the camera
+                        // analyzer writes to the state without going through onValueChange.
+                        value = registrationNumber,
+                        onValueChange = { outlinedText.value = toRegistrationNumber(it) },
                         modifier = Modifier
                             .padding(start = 35.dp)
                             .height(65.dp)
@@ -263,14 +285,16 @@
                             }
                     )
 
-                    // The check uses the same first-17-characters-then-removeWhiteSpace form as
-                    // the text field. An empty field gives the "Please Enter Registration Number!"
-                    // toast.
+                    // The check reduces the shared value with toRegistrationNumber, as the text
+                    // field and the saved preference do. An empty field gives the
+                    // "Please Enter Registration Number!" toast.
                     Button(onClick = {
-                        if (!removeWhiteSpace(outlinedText.value.take(17)).isNullOrEmpty()) {
+                        // Read at click time, so a value that was just cleared counts as empty.
+                        val enteredNumber = toRegistrationNumber(outlinedText.value)
+                        if (enteredNumber.isNotEmpty()) {
                             // The view model decides which characters count as special; any match
                             // stops the flow with a toast and the callback is not called.
-                            if (viewModel.hasSpecialCharacterSkuName(removeWhiteSpace(outlinedText.value.take(17)))) {
+                            if (viewModel.hasSpecialCharacterSkuName(enteredNumber)) {
                                 Toast.makeText(
                                     appContext,
                                     "Special Character not allowed",
